Application start-up handles broken configuration badly. If the package's application info cannot be read, or the manifest has no meta-data, start-up dies with a bare NullPointerException. If ENTERPRISE_INFO is absent or empty, the app quietly carries on and builds paths such as "null/Cybezo-Cache" or "/Cybezo-Cache" and a "null_setting" preferences name. A failed move of the old settings only prints a stack trace. A cache root that comes back empty is saved for good. Start-up should fail with a message naming the package and the meta-data key. Migration and cache-root failures should say what was skipped and be retried on the next start.

initApplicationConfigs is the first thing the application does with its configuration. It reads the application info with GET_META_DATA, copies ENTERPRISE_INFO into CybezoConfiguration and runs the old-settings migration under a name built from that value. It then fixes the cache root and builds every cache directory name by prefixing ENTERPRISE_INFO. Almost everything else in the method depends on that one value being right, yet none of the failures around it are reported clearly.

The lookup catches NameNotFoundException, prints the stack trace and carries on with info still null. The very next use, info.metaData.getString, then throws a NullPointerException that says nothing about the package or the key. The same NullPointerException comes when the application declares no meta-data at all, because metaData is null in that case. Whoever sees the crash gets a line number and has to work backwards to the manifest.

The worse case is the one that does not crash. If meta-data exists but has no ENTERPRISE_INFO entry, or the entry is not a string, getString returns null. The code then runs the migration against "null_setting" and sets DEFAULT_CACHE_DIR to "null/Cybezo-Cache", and the other directories follow the same pattern. An empty value is no better: it gives "_setting" and "/Cybezo-Cache", a path that starts at the file system root. Both are misconfigurations that should stop start-up with a readable message rather than scatter odd directories.

I move the meta-data read into a small private helper that returns the value or throws IllegalStateException. There are three failures, each with its own message naming the package: NameNotFoundException (kept as the cause), a null metaData, and a value that TextUtils.isEmpty rejects. I chose IllegalStateException over returning a default because there is no sensible default enterprise prefix. Inventing one would silently move users' caches and settings file. Failing where the process already fails today, only with a useful message, is the smaller change.

With the helper, initApplicationConfigs just assigns its result. PACKAGE_NAME is still set first, from context.getPackageName(). The call from the application's start-up stays the same. A correctly configured app gets exactly the ENTERPRISE_INFO it got before. The visible difference is for broken manifests: a missing package or missing meta-data now gives IllegalStateException instead of NullPointerException. A missing or empty ENTERPRISE_INFO now throws where it used to be accepted.

In dataMigration the main catch only catches IOException. Inside the try, the I/O step that can fail is most probably ProcessLock.openInFilesDir. When it fails, nothing is copied and OLD_DATA_MOVED is never written, because that put is the last statement of the try. The next call therefore tries again. That behaviour is fine. The problem is that nothing says it happened except a printed stack trace with no mention of which preferences file was involved. I add an AppDebug.debug message that names the file and says the move failed and will be retried, and I keep printStackTrace so existing output does not shrink. A failed lock release gets the same treatment. I do not touch the copy itself, the transactions or the flag handling, because the routing of keys into the three stores is saved data that later reads depend on.

For the tag I add a private TAG constant holding "SettingProvider", the same string the existing debug call in initApplicationConfigs passes by hand. I switch that call to TAG as well, so its output stays identical.

The cache root block checks only for null. If CybezoFileCache.initCybezoCacheRoot ever yields null or an empty string, and I don't want to rely on it never doing so, the current code writes that result under CACHE_ROOT_DIR. Every later start then reads it back as the root, so one bad start is remembered permanently. I treat an empty stored value as missing by using TextUtils.isEmpty in the check. When the freshly created root is empty, I log it and skip the save, so the next start tries again. A non-empty result is saved and logged exactly as before. A stored non-empty root is still used as is.

I also considered the sort helpers, whose catch blocks swallow IllegalArgumentException. Those exceptions are the normal path for a missing value read with the empty default, and the fallback sorts are documented and relied on. They are not error handling that needs improving, and logging there would fire on every first read. They stay as they are.

Two examples. With meta-data that lacks ENTERPRISE_INFO, the current code sets ENTERPRISE_INFO to null, migrates "null_setting" and produces "null/Cybezo-Cache" and "null/Cybezo-Log". The new code throws IllegalStateException whose message names the package and says ENTERPRISE_INFO is missing, empty or not a string, and no directory names are built. With ENTERPRISE_INFO "Demo" and a stored root, both versions migrate "demo_setting", keep the stored root and produce "Demo/Cybezo-Cache".

Comments have to follow. The class header says initApplicationConfigs fills the fields from meta-data; it should now also say that it stops with IllegalStateException when ENTERPRISE_INFO cannot be read. The method's own doc and the inline comment on ENTERPRISE_INFO get the same point. The cache root comment has to mention that empty values count as missing and are not saved. The dataMigration catch gets a comment saying the flag stays unset and the copy is retried.

A test should pin down four cases: no meta-data, meta-data without the key, and an empty value each throw IllegalStateException naming the package, and a valid value still produces the same directory names. On the cache root side, a stub returning an empty root should leave CACHE_ROOT_DIR unwritten, and a later call with a working stub should store the new root. For the migration, a lock that fails to open should leave OLD_DATA_MOVED false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app and user settings through four named Storage stores from StorageProvider:
  * app_config, user_config, user_sync_config and app_sync_config. initApplicationConfigs fills the
- * static CybezoConfiguration fields from manifest meta-data. It then runs the one-time move of the
- * old SharedPreferences file into the stores, and its file name is built from ENTERPRISE_INFO, so
- * that value must be set first. Auth tokens live in user_sync_config, file-list sort choices in
+ * static CybezoConfiguration fields from manifest meta-data and stops with IllegalStateException
+ * when ENTERPRISE_INFO cannot be read. It then runs the one-time move of the old SharedPreferences
+ * file into the stores, and its file name is built from ENTERPRISE_INFO, so that value must be set
+ * first. Auth tokens live in user_sync_config, file-list sort choices in
  * per-space key pairs of user_config, and the last login version in app_config, where
  * isNewVersionLogin compares against it.
  */
@@ -68,6 +69,11 @@
      * the old file was empty.
      */
     private static final String OLD_DATA_MOVED = "old_data_moved";
+
+    /**
+     * Tag used for the debug messages written by this class.
+     */
+    private static final String TAG = "SettingProvider";
 
     /**
      * Store names passed to StorageProvider.get; each name selects one separate Storage.
@@ -146,12 +152,16 @@
             }
 
         } catch (IOException e) {
+            // OLD_DATA_MOVED is written last, so after this failure it is still unset and the
+            // copy runs again on the next start.
+            AppDebug.debug(TAG, "Moving old settings from \"" + name + "\" failed, retried on next start: " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (lock != null) {
                 try {
                     lock.release();
                 } catch (IOException e) {
+                    AppDebug.debug(TAG, "Releasing the process lock after moving \"" + name + "\" failed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -411,21 +421,42 @@
     }
 
     /**
+     * Reads ENTERPRISE_INFO from the application meta-data. A missing package entry, missing
+     * meta-data or an empty value throws IllegalStateException naming the package, because the
+     * old settings file name and every cache directory are built from this value.
+     */
+    private static String readEnterpriseInfo(Context context) {
+        String packageName = context.getPackageName();
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot read application info of package " + packageName, e);
+        }
+        if (info.metaData == null) {
+            throw new IllegalStateException("Package " + packageName
+                    + " declares no application meta-data; ENTERPRISE_INFO is required");
+        }
+        String enterpriseInfo = info.metaData.getString("ENTERPRISE_INFO");
+        if (TextUtils.isEmpty(enterpriseInfo)) {
+            throw new IllegalStateException("Meta-data ENTERPRISE_INFO of package " + packageName
+                    + " is missing, empty or not a string");
+        }
+        return enterpriseInfo;
+    }
+
+    /**
      * Fills PACKAGE_NAME and ENTERPRISE_INFO, runs the migration, then resolves the cache root and
-     * the directory names under ENTERPRISE_INFO.
+     * the directory names under ENTERPRISE_INFO. Throws IllegalStateException when ENTERPRISE_INFO
+     * cannot be read from the manifest meta-data.
      */
     public static void initApplicationConfigs(Context context) {
-        ApplicationInfo info = null;
-        try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         //  保存基本的初始化配置选项
         CybezoConfiguration.PACKAGE_NAME = context.getPackageName();
         // ENTERPRISE_INFO comes from the application meta-data, and every directory name below
-        // starts with it.
-        CybezoConfiguration.ENTERPRISE_INFO = info.metaData.getString("ENTERPRISE_INFO");
+        // starts with it, so a missing or empty value stops start-up here instead of producing
+        // paths that begin with "null" or "/".
+        CybezoConfiguration.ENTERPRISE_INFO = readEnterpriseInfo(context);
 
         // The old preferences file name is ENTERPRISE_INFO plus "_setting", lower-cased; "Demo"
         // gives "demo_setting".
@@ -433,12 +464,17 @@
 
         Storage app_config = StorageProvider.get(APP_CONFIG);
         CybezoConfiguration.CYBEZO_CACHE_ROOT = app_config.getString(CACHE_ROOT_DIR);
-        // With no stored root, one is created through CybezoFileCache and saved under
-        // CACHE_ROOT_DIR, so later starts take the stored value.
-        if (CybezoConfiguration.CYBEZO_CACHE_ROOT == null) {
+        // With no usable stored root, one is created through CybezoFileCache and saved under
+        // CACHE_ROOT_DIR, so later starts take the stored value. An empty stored value counts as
+        // missing, and an empty new root is not saved, so the next start tries again.
+        if (TextUtils.isEmpty(CybezoConfiguration.CYBEZO_CACHE_ROOT)) {
             CybezoConfiguration.CYBEZO_CACHE_ROOT = CybezoFileCache.initCybezoCacheRoot(context);
-            app_config.putString(CACHE_ROOT_DIR, CybezoConfiguration.CYBEZO_CACHE_ROOT);
-            AppDebug.debug("SettingProvider", "==================>>>>>>>>>>>>> CYBEZO_CACHE_ROOT " + CybezoConfiguration.CYBEZO_CACHE_ROOT);
+            if (TextUtils.isEmpty(CybezoConfiguration.CYBEZO_CACHE_ROOT)) {
+                AppDebug.debug(TAG, "Cache root for " + context.getPackageName() + " could not be created; not saved, retried on next start");
+            } else {
+                app_config.putString(CACHE_ROOT_DIR, CybezoConfiguration.CYBEZO_CACHE_ROOT);
+                AppDebug.debug(TAG, "==================>>>>>>>>>>>>> CYBEZO_CACHE_ROOT " + CybezoConfiguration.CYBEZO_CACHE_ROOT);
+            }
         }
 
         // Each directory name is ENTERPRISE_INFO followed by a fixed folder, for example
